Quiz answers may not be scored at all. The trait letter and sign of each question are matched by reference rather than by text, so a record whose letters are built at runtime never matches. Every answer is then dropped and every result comes out the same. Answers should be scored by the letters' actual text.

When Next is pressed with an option chosen, the handler checks `WordRec.str2` against "+" and "-". It then checks `WordRec.str1` against "E", "O", "N", "A" and "C" to decide which score gets `tot` added or subtracted. All of these checks use `==`, which in Java compares object identity, not contents. It only works if `getAll()` happens to leave interned literals in those static fields. The records behind `Main.bigRec` are probably loaded from stored question data, so the strings are probably built by reading or splitting text. In that case no branch matches, `++qnum` still runs, and the quiz moves on as if the answer counted.

The fix is to compare by value. I put the literal first, as in `"+".equals(WordRec.str2)`, so a record with a missing sign or letter just fails to match, as it does today, instead of throwing in the click handler. I considered folding the two blocks into one signed delta applied through a single set of trait checks. That would reshape the whole block for no gain. Keeping the existing layout changes only the twelve comparisons, plus the comment above them so it states that the match is by text.

Example: extraversion at its starting 20, and the user answers 4 on a question whose record holds a runtime-built "E" and "+". Today both `==` tests are false, so the score stays 20. With the new comparisons it becomes 24, and on an "E" "-" question it becomes 16, which matches the comment. If the records really do hold literals, behaviour is identical before and after, since `equals` is true whenever `==` is. A record with an unknown letter or sign is still ignored in both versions.

Nothing else needs to change. The scoring order, the thresholds and the file written at the end stay as they are. A test should drive a quiz whose records carry freshly constructed strings, for example `new String("E")` with `new String("+")`. It should answer every question with the same option and assert that the resulting codes differ from those of an all-opposite run. Today both runs give identical codes.

@@ -85,50 +85,51 @@
 				}else{
 
 					// A "+" sign adds the answer to the trait named by str1, and a "-" sign
-					// subtracts it. With extraversion at its starting 20, answering 4 on an "E"
-					// "+" question gives 24, and on an "E" "-" question gives 16.
-					if(WordRec.str2=="+"){
-
-						if(WordRec.str1=="E"){
+					// subtracts it. Both are matched by their text, not by reference. With
+					// extraversion at its starting 20, answering 4 on an "E" "+" question
+					// gives 24, and on an "E" "-" question gives 16.
+					if("+".equals(WordRec.str2)){
+
+						if("E".equals(WordRec.str1)){
 							extraversionScore+=tot;
 						}
 
-						if(WordRec.str1=="O"){
+						if("O".equals(WordRec.str1)){
 							openScore+=tot;
 						}
 
-						if(WordRec.str1=="N"){
+						if("N".equals(WordRec.str1)){
 							neuroticismScore+=tot;
 						}
 
-						if(WordRec.str1=="A"){
+						if("A".equals(WordRec.str1)){
 							agreeablenessScore+=tot;
 						}
 
-						if(WordRec.str1=="C"){
+						if("C".equals(WordRec.str1)){
 							conscientiousScore+=tot;
 						}
 
 					}
 
-					if(WordRec.str2=="-"){
-						if(WordRec.str1=="E"){
+					if("-".equals(WordRec.str2)){
+						if("E".equals(WordRec.str1)){
 							extraversionScore-=tot;
 						}
 
-						if(WordRec.str1=="O"){
+						if("O".equals(WordRec.str1)){
 							openScore-=tot;
 						}
 
-						if(WordRec.str1=="N"){
+						if("N".equals(WordRec.str1)){
 							neuroticismScore-=tot;
 						}
 
-						if(WordRec.str1=="A"){
+						if("A".equals(WordRec.str1)){
 							agreeablenessScore-=tot;
 						}
 
-						if(WordRec.str1=="C"){
+						if("C".equals(WordRec.str1)){
 							conscientiousScore-=tot;
 						}
 					}
